A recent data access row can show details that belong to another entry. The date and the written and read data type lists are only ever made visible while binding, so a row that is bound again without being unbound first keeps whatever the earlier entry left on show. In a list that tells people which app touched which data, that is misleading. A row should always show exactly what the entry bound last calls for, whatever was there before. A released row should also stop being clickable. Texts, their order and tap behaviour for bound entries stay as they are.

The row has three texts that do not apply to every entry: `dateText`, `writtenText` and `readText`. The present `bindView` treats each the same way. If a condition holds, it sets the text and makes it visible; if not, it does nothing at all. The hiding happens elsewhere, in `unbindView`, which sets all three to `View.GONE`. The comments say as much: binding only ever makes the optional texts visible.

That makes the result of a bind depend on history. It is correct as long as every bind is preceded either by a fresh view or by an unbind. Nothing in `bindView` checks or enforces that, and a list that refreshes an item in place is a natural case where the same view may be handed a new entry directly. Whether the surrounding adapter does this today still has to be checked, but a row that can be wrong when it happens is a weak contract to rest on.

The home screen builds this binder with `(true, false)`, so dates are on and the detailed lists are off. Take a row bound to an entry from 3 May with `isToday` false. The condition `showDates && !entry.isToday` is true, the date is written and `dateText` becomes visible. Now the same view is bound to an entry with `isToday` true. The condition is false, the block is skipped, and the new time and app name sit next to the May date. With the new lines `hasDate` is false for the second entry, and `dateText` is set to `View.GONE` in that same bind.

The other screen uses `(false, true)`, where the lists matter. Suppose the first entry has two written data types and an empty read set, and the second has an empty written set and one read type. Today the second bind leaves the first entry's two written types visible under the second app's name and adds the read text below. That credits an app with writes it did not make, which is the worst thing this particular list can say. Under the new lines `hasWritten` is false, so `writtenText` goes away, while `hasRead` is true and the read text appears alone.

The smallest remedy would be to hide the three texts at the top of `bindView` and leave the rest alone. I decide against it. A row that keeps its date from one bind to the next would go visible, gone, visible, asking for layout work each time for no visible change. It would also leave the rule for each text split between a reset in one spot and a reveal in another, which is how the present gap arises.

Instead I want each optional text to have one boolean that decides both outcomes. `hasDate`, `hasWritten` and `hasRead` each guard the call that fills the text and then choose between `View.VISIBLE` and `View.GONE`. The two halves cannot drift apart, because they read the same value. Setting a view to the visibility it already has is cheap, so the common case costs next to nothing.

Doing this inline would make an already long method longer, so I split it by what the row contains. `bindView` keeps the time, the icon and the app name, and hands over to `bindDate`, `bindDataTypes` and `bindTapAction`. The tap part is a good candidate for its own method because it leaves early in some cases; as the last step of `bindView` its returns happen to be harmless, but they would silently skip any step someone placed after them.

For the data type lists, the conditions need care. Today the sets are looked at only inside `if (showDetailedSummary2)`. I put `showDetailedSummary` first in the `&&`, so with the flag off the sets are still never asked whether they are empty. The mapping, the removal of duplicates, the resource numbers and the separator all stay the same. The written list remains sorted and the read list keeps stream order; that difference is noted in a comment today, and smoothing it over would change what people see for a reason unrelated to this problem.

I keep each stream expression in place as an argument to `resources.getString` rather than pulling out a shared method for joining names. The two chains differ in sorting and in the number given to `SwitchFunction3`, so a shared method would need parameters for both and would hide the ordering difference behind a flag. Two short blocks read better here.

The tap action does not have the same fault when the package is missing: the catch block already clears the listener and then calls `setClickable(false)`, because setting even a null listener makes a view clickable. `unbindView`, on the other hand, clears the listener and stops there, so by that same reasoning a released row is left clickable with nothing to do. I give the pair of calls one home, `clearTapAction`, and use it from both places.

Making a released row unclickable cannot strand it afterwards. When a real listener is set on the next bind, the platform's `setOnClickListener` turns clickability back on, exactly as the existing comment warns for the null case. The branches after the package check probably all install a listener, so a row that should take taps gets them again, and one for a missing package passes through `clearTapAction` once more.

One subtle difference is the very first bind of a new view. Until now, a text that did not apply was left in whatever state the layout gave it; now it is explicitly hidden. The existing remark that an empty set leaves the text hidden suggests that the layout already starts these texts as gone, so nothing should look different, though the layout deserves a quick check. If one of them did start visible and empty, hiding it is the better result anyway.

`unbindView` still hides the three texts. It is no longer needed for the correctness of the next bind, but a view waiting for reuse has no reason to show anything of its old entry, and removing that would be a separate decision. What must change is the comments. The class comment and the one in `unbindView` both claim that binding only reveals, which becomes false, and the two field comments can now say what happens when the flag is off. The constructor and the overridden signatures are untouched, so both screens go on compiling as they do.

Tests should bind twice on one view without unbinding in between. With dates on, an older entry followed by one from today must end with `dateText` gone, and the reverse order must show the new date. With details on, a filled written set followed by an empty one must hide `writtenText`, and the same goes for the read set. A bind for a package that is not installed must leave the row unclickable, as must `unbindView`, and a later bind for an installed package must make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a recent data access entry: time, an optional date, app icon and name,
- * optional lists of data types written and read, and a tap action. Binding only ever makes the
- * optional texts visible, and unbinding hides them again and drops the click listener, so a
- * recycled view starts clean for the next entry. The tap action depends on whether the entry's
+ * optional lists of data types written and read, and a tap action. Every bind decides for each
+ * optional text whether it is shown or hidden, so a row always matches the entry bound last, even
+ * when it was not unbound in between. Unbinding hides the optional texts and drops the tap
+ * action. The tap action depends on whether the entry's
  * package is installed and whether the entry carries an onboarding action. Otherwise it navigates
  * with a request proto built from the package name.
  */
@@ -26,11 +27,11 @@
 final class RecentDataAccessEntryBinder implements ItemRenderer {
 
     /**
-     * When true, entries not from today also show their date.
+     * When true, entries not from today also show their date; otherwise it is hidden.
      */
     private final boolean showDates;
     /**
-     * When true, the written and read data type lists are filled in.
+     * When true, the written and read data type lists are filled in; otherwise both are hidden.
      */
     private final boolean showDetailedSummary;
 
@@ -53,47 +54,66 @@
 
     @Override
     public final void bindView(View view, Object item) {
+        // The view may still show another entry, so every step below sets the hidden state as
+        // well as the shown one.
         RecentDataAccessView view2 = (RecentDataAccessView) view;
         RecentDataAccessEntry entry = (RecentDataAccessEntry) item;
         EntryViewHolder holder = view2.peer();
         holder.timeText.setText(holder.timeFormatter.formatLocalTime(entry.instantTime));
-        // Today's entries show only the time; other dates are taken in the system zone and
-        // formatted with the pattern "Md" in the default locale.
-        if (showDates && !entry.isToday) {
-            holder.dateText.setText(PatternFormatter.format(entry.instantTime.atZone(ZoneId.systemDefault()).toLocalDate(), "Md", Locale.getDefault()));
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
-        boolean showDetailedSummary2 = showDetailedSummary;
+        bindDate(holder, entry);
         ImageLoader imageLoader = holder.iconLoader;
         String packageName = entry.packageName;
         imageLoader.load(packageName).into(holder.appIcon);
         holder.appNameText.setText(entry.appName);
-        if (showDetailedSummary2) {
-            RecentDataAccessView view3 = holder.rootView;
-            ImmutableIntSet imageNeutral3 = entry.dataTypesWritten;
-            Resources resources = view3.getResources();
-            if (!imageNeutral3.isEmpty()) {
-                // Each data type is mapped, deduplicated, turned into text using resources, sorted
-                // and joined with a separator string; an empty set leaves the text hidden.
-                holder.writtenText.setText(resources.getString(2132018282, imageNeutral3.stream().map(new MappingFunction3(17)).distinct().map(new SwitchFunction3(resources, 10)).sorted().collect(Collectors.joining(resources.getString(2132017430)))));
-                holder.writtenText.setVisibility(View.VISIBLE);
-            }
-            ImmutableIntSet imageNeutral2 = entry.dataTypesRead;
-            if (!imageNeutral2.isEmpty()) {
-                // Unlike the written list, the read names are not sorted and keep stream order.
-                holder.readText.setText(resources.getString(2132017978, imageNeutral2.stream().map(new MappingFunction3(17)).distinct().map(new SwitchFunction3(resources, 11)).collect(Collectors.joining(resources.getString(2132017430)))));
-                holder.readText.setVisibility(View.VISIBLE);
-            }
+        bindDataTypes(holder, entry);
+        bindTapAction(holder, entry);
+    }
+
+    /**
+     * Shows the date of an entry that is not from today, and hides the date text otherwise.
+     */
+    private void bindDate(EntryViewHolder holder, RecentDataAccessEntry entry) {
+        boolean hasDate = showDates && !entry.isToday;
+        if (hasDate) {
+            // The date is taken in the system zone and formatted with the pattern "Md" in the
+            // default locale.
+            holder.dateText.setText(PatternFormatter.format(entry.instantTime.atZone(ZoneId.systemDefault()).toLocalDate(), "Md", Locale.getDefault()));
         }
+        holder.dateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each of the written and read lists that has data types, and hides the others.
+     */
+    private void bindDataTypes(EntryViewHolder holder, RecentDataAccessEntry entry) {
+        Resources resources = holder.rootView.getResources();
+        boolean hasWritten = showDetailedSummary && !entry.dataTypesWritten.isEmpty();
+        if (hasWritten) {
+            // Each data type is mapped, deduplicated, turned into text using resources, sorted
+            // and joined with a separator string.
+            holder.writtenText.setText(resources.getString(2132018282, entry.dataTypesWritten.stream().map(new MappingFunction3(17)).distinct().map(new SwitchFunction3(resources, 10)).sorted().collect(Collectors.joining(resources.getString(2132017430)))));
+        }
+        holder.writtenText.setVisibility(hasWritten ? View.VISIBLE : View.GONE);
+        boolean hasRead = showDetailedSummary && !entry.dataTypesRead.isEmpty();
+        if (hasRead) {
+            // Unlike the written list, the read names are not sorted and keep stream order.
+            holder.readText.setText(resources.getString(2132017978, entry.dataTypesRead.stream().map(new MappingFunction3(17)).distinct().map(new SwitchFunction3(resources, 11)).collect(Collectors.joining(resources.getString(2132017430)))));
+        }
+        holder.readText.setVisibility(hasRead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the row does, or makes the row take no tap.
+     */
+    private void bindTapAction(EntryViewHolder holder, RecentDataAccessEntry entry) {
+        String packageName = entry.packageName;
         Context context = holder.rootView.getContext();
         // getApplicationInfo throws NameNotFoundException when the package is not installed; the
         // row then gets no tap action and binding ends here.
         try {
             context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            holder.rootView.setOnClickListener(null);
-            // Setting even a null listener makes a view clickable; this row takes no tap.
-            holder.rootView.setClickable(false);
+            clearTapAction(holder);
             return;
         }
         // An onboarding action takes precedence over the default navigation.
@@ -125,12 +145,21 @@
 
     @Override
     public final void unbindView(View view) {
-        // bindView only ever makes these views visible, so they must be hidden here before the
-        // view is reused.
+        // A view kept for reuse shows none of the optional texts and takes no tap; bindView
+        // decides both again for the next entry.
         EntryViewHolder holder = ((RecentDataAccessView) view).peer();
         holder.dateText.setVisibility(View.GONE);
         holder.writtenText.setVisibility(View.GONE);
         holder.readText.setVisibility(View.GONE);
+        clearTapAction(holder);
+    }
+
+    /**
+     * Drops the click listener and makes the row take no tap.
+     */
+    private static void clearTapAction(EntryViewHolder holder) {
         holder.rootView.setOnClickListener(null);
+        // Setting even a null listener makes a view clickable, so this has to come second.
+        holder.rootView.setClickable(false);
     }
 }
